The video-withdraw dialog tests check its step list only for an account that has watched two videos, and the action button only from the very first video. Nothing covers how the list reads for a fresh account, with one video left, or with all five watched. Nothing covers the button playing the last video, or whether a refused payout leaves the watched videos standing. Please cover the dialog's progress from the first video to the payout, so that a wrong step, a miscounted last video or a lost day of watching is caught.

The test class drives the video-withdraw dialog in two ways. One is through the home screen's withdraw tab, whose task bar opens the dialog while videos are left to watch. The other is by opening it on a bare activity, the way the withdraw page does. Both helpers wait until the recycler's adapter holds five items. The five steps are the day's video ladder, and the server's count of watched videos, `extraVideos` on the test user, decides where the ladder stands.

Only one test looks at that ladder. With `extraVideos = 2` it builds a string from each item's `getStatus()` and expects "22100", and it expects the third item's text to be "看第3个视频". From that single case I infer that a status of 2 probably marks a watched video, 1 the current one and 0 one still to come. One point on the ladder does not show that the mapping holds at its ends. A dialog that always marked the first two steps watched, or that put the current marker one step off once the count reached four, would still pass.

The ends are where off-by-one mistakes live. With nothing watched the list should read "10000" and the current step should be the first. With four watched it should read "22221", with the fifth step current and reading "看第5个视频". With all five watched no step is current, and every step should read as done: "22222". The middle case is already covered. These three are not, and each is cheap to pin down on the bare-activity path.

The action button has the same gap. `actionButtonPlaysTheNextVideo` logs in a fresh account, taps the button, waits out the transition and waits for the server to count one video. It then reads the coin dialog. It never states where the ladder stood before the tap, so it does not show that the dialog believed it was on the first video. It also says nothing about the last video. That is the one that moves the ladder into the payout state, and a miscount there would strand the user one video short of withdrawing.

On the payout side, `refusedPayoutShowsTheReason` opens the dialog with five videos watched. It taps the button, waits for the balance tip and checks that nothing was paid. It does not check that the dialog showed the finished ladder before the tap. It also does not check that the refusal left the watched videos alone. The successful payout test shows the server resets `extraVideos` to 0 when it pays. A refusal that reset the count too would cost the user the day's watching, and nothing would notice.

So the purpose is a single one: cover the ladder at its start, near its end and when complete, and cover the two moves across its end. Those moves are the last video being counted and a refused payout keeping the count.

First, the status string belongs in one place. The existing test builds it inline with a `StringBuilder`. Now five tests need it, so I pull it into a static helper beside `recycler`, along with a small `adapter` helper that does the cast to `WithdrawExtraItemAdapter`. The existing test then reads `statuses(dialog)` and `adapter(dialog).getData().get(2).getText()`. Its checks stay exactly as strict: the same "22100" and the same "看第3个视频". The helper's comment records the digit meaning that the existing expectation implies.

For the fresh account I use `open()` rather than the withdraw tab. The tab path starts the splash screen, waits for the server config, binds the step counter and switches tabs. None of that matters to how the ladder is drawn, and `open()` is how the withdraw page itself shows the dialog. The test logs in a new number, 13400000039, and expects "10000". It then walks every step, expecting "看第" plus the one-based position plus "个视频". With nothing watched, every step is either current or still to come, so their labels should all be plain numbered prompts. The loop also pins the order of the list, which the single-item check in the existing test could not.

For one video left I set `extraVideos = 4` on a new number and expect "22221", with the fifth item reading "看第5个视频". Here is one input under the present lines and under the new ones. Today, a count of 4 runs through no test at all. A dialog that capped the current index at three would give "22210" and pass everything. Under the new case that same dialog fails on the status string.

For the button on the last video I again start at four. I tap `iv_action`, idle the main looper for twice `ADTransitionDialog.TRANSITION_MILLIS` as the first-video test does, and wait for the server's count to reach 5. Then I read the coin dialog the same way the first-video test reads it: the first showing dialog with a `goldTv`, expecting "恭喜获得100金币" and the user's gold in `userGoldTv`. I deliberately do not assert whether a withdrawal follows on its own. The dialog probably waits for another tap, but these lines do not show that, and a test that depended on it could break for reasons unrelated to counting the last video.

In the first-video test I add one assertion right after the dialog opens, that the ladder reads "10000". It goes before the click, so it costs nothing in timing. It ties the existing expectation, that the server goes from 0 to 1, to what the dialog showed. The account is fresh, and the test already relies on `extraVideos` starting at 0 for a fresh login, so "10000" follows from the same ladder mapping.

In the refused-payout test I assert "22222" right after `open()` returns. After the refusal, next to the existing check that `user.withdraws` is empty, I add that `user.extraVideos` is still 5. Take the input of five watched, no money and a WeChat id. The present lines accept any refusal that shows "账户红包余额不足" and pays nothing, even one that wipes the count. The new lines also require the count to stay at 5. The successful payout test already shows the opposite case, where it goes to 0.

I add no EventBus checks to the new cases. The event types the reward videos post depend on which video the app plays. These lines show only 999 for the payout pre-check and `EXTRA_GOLD_DIALOG` for the close dialog, and the ladder video's type is not pinned anywhere here. The server's count is the sturdier witness that the video was watched. The `ads` field and `onAd` subscriber stay as they are for the tests that use them.

Every new login uses its own phone number (39, 40 and 41 after the 35–38 already taken), so the server rule's users cannot bleed into each other. `tearDown` already restores the static withdrawals-left value and the click guard, and none of the new cases change anything else static. No existing check is loosened. The "22100" and "看第3个视频" expectations, the gold texts and the payout assertions all remain, and two tests gain stricter preconditions.

@@ -83,13 +83,29 @@
     public void listsTheVideoStepsFromTheServer() {
         server.login("13400000002").extraVideos = 2;
         WithdrawExtraDialogFragment dialog = fromWithdrawTab();
-        WithdrawExtraItemAdapter adapter = (WithdrawExtraItemAdapter) recycler(dialog).getAdapter();
-        StringBuilder statuses = new StringBuilder();
-        for (WithdrawExtraProgressBean item : adapter.getData()) {
-            statuses.append(item.getStatus());
+        assertEquals("22100", statuses(dialog));
+        assertEquals("看第3个视频", adapter(dialog).getData().get(2).getText());
+    }
+
+    // answer-32: a fresh account's dialog starts at the first video, every step numbered in list order
+    @Test
+    public void aNewAccountStartsAtTheFirstVideo() {
+        server.login("13400000039");
+        WithdrawExtraDialogFragment dialog = open();
+        assertEquals("10000", statuses(dialog));
+        List<WithdrawExtraProgressBean> steps = adapter(dialog).getData();
+        for (int i = 0; i < steps.size(); i++) {
+            assertEquals("看第" + (i + 1) + "个视频", steps.get(i).getText());
         }
-        assertEquals("22100", statuses.toString());
-        assertEquals("看第3个视频", adapter.getData().get(2).getText());
+    }
+
+    // answer-32: with one video left the first four steps are done and the last one is current
+    @Test
+    public void oneVideoLeftMakesTheLastStepCurrent() {
+        server.login("13400000040").extraVideos = 4;
+        WithdrawExtraDialogFragment dialog = open();
+        assertEquals("22221", statuses(dialog));
+        assertEquals("看第5个视频", adapter(dialog).getData().get(4).getText());
     }
 
     // answer-32, answer-33: the dialog's action button before the videos are done plays a reward video after the
@@ -98,6 +114,7 @@
     public void actionButtonPlaysTheNextVideo() {
         ApiServer.User user = server.login("13400000035");
         WithdrawExtraDialogFragment dialog = fromWithdrawTab();
+        assertEquals("10000", statuses(dialog));
         dialog.getView().findViewById(R.id.iv_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ADTransitionDialog.TRANSITION_MILLIS));
         ServerRule.await(() -> user.extraVideos == 1);
@@ -125,10 +142,30 @@
         user.extraVideos = 5;
         user.wxOpenId = "wx-36";
         WithdrawExtraDialogFragment dialog = open();
+        assertEquals("22222", statuses(dialog));
         dialog.getView().findViewById(R.id.iv_action).performClick();
         ServerRule.await(() -> ShadowDialog.getLatestDialog().findViewById(com.common.withdraw.R.id.tipTv) != null);
         assertEquals("账户红包余额不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.common.withdraw.R.id.titleTv)).getText().toString());
         assertTrue(user.withdraws.isEmpty());
+        // a refusal keeps the day's watched videos for the next try
+        assertEquals(5, user.extraVideos);
+    }
+
+    // answer-32, answer-33: on the last video the action button plays it after the transition; the server counts
+    // the fifth video and the coin dialog shows the gold it paid with the user's gold
+    @Test
+    public void actionButtonOnTheLastVideoCompletesTheSteps() {
+        ApiServer.User user = server.login("13400000041");
+        user.extraVideos = 4;
+        WithdrawExtraDialogFragment dialog = open();
+        dialog.getView().findViewById(R.id.iv_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * ADTransitionDialog.TRANSITION_MILLIS));
+        ServerRule.await(() -> user.extraVideos == 5);
+        ServerRule.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.goldTv) != null
+                && ((TextView) d.findViewById(R.id.goldTv)).length() > 0));
+        android.app.Dialog gold = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.goldTv) != null).findFirst().get();
+        assertEquals("恭喜获得100金币", ((TextView) gold.findViewById(R.id.goldTv)).getText().toString());
+        assertEquals(String.valueOf(user.gold), ((TextView) gold.findViewById(R.id.userGoldTv)).getText().toString());
     }
 
     private final List<Integer> ads = new ArrayList<>();
@@ -174,6 +211,19 @@
         dialog.getView().findViewById(R.id.iv_action).performClick();
         ServerRule.await(() -> !user.withdraws.isEmpty());
         assertEquals("13800138000", user.phone);
+    }
+
+    /** The steps' statuses in list order, one digit each: 2 for a watched video, 1 for the current one, 0 for one to come. */
+    private static String statuses(WithdrawExtraDialogFragment dialog) {
+        StringBuilder statuses = new StringBuilder();
+        for (WithdrawExtraProgressBean item : adapter(dialog).getData()) {
+            statuses.append(item.getStatus());
+        }
+        return statuses.toString();
+    }
+
+    private static WithdrawExtraItemAdapter adapter(WithdrawExtraDialogFragment dialog) {
+        return (WithdrawExtraItemAdapter) recycler(dialog).getAdapter();
     }
 
     private static RecyclerView recycler(WithdrawExtraDialogFragment dialog) {
